The chunk info cache only ever grows. Every column that gets looked up is added to the shared list, and it is removed only when the whole cache is cleared. On a long-running server, players exploring leave thousands of stale entries behind. Each lookup scans that list linearly, so it keeps getting slower. Entries that have gone unused for a full refresh period should be dropped.

Today `getInfo` walks `chunkDatas` from the front. It returns the first entry whose world matches and whose column equals `x >> 4`, `z >> 4`. On a miss it appends a fresh `ChunkData` with `dirty` set to true. The only other thing that touches the list on a timer is `tick`. At tick 0 and every multiple of 6010 it walks the list and sets `dirty = true` on every entry. Nothing ever removes an entry apart from `clear`. The cache therefore holds one object for every column any spawner call has ever asked about. Each of those objects keeps a `World` reference, and every later `getInfo` that misses pays a scan over all of them. Suppose a player flies across a thousand columns in one session. The list then holds a thousand entries until the mod's `clear` runs, even though only the columns around current players matter.

The periodic pass in `tick` already visits every entry, so it is the natural place to evict. I also don't need a new timestamp, because the `dirty` flag already carries the information. `update` is the only place that sets `dirty` to false, and the boundary pass sets it back to true. So an entry that is still dirty when the next boundary arrives was not refreshed by `update` at any point during the last 6010 ticks. Nothing is using it. I could add a last-used tick field written by `update`, but that only duplicates what `dirty` already tells me. A size cap with least-recently-used ordering would also change which entries survive in ways that are hard to reason about.

The pass already iterates backwards, so `chunkDatas.remove(i)` is safe inside the loop. Entries that survive are marked dirty as before. Take an entry for column (0, 0) that is updated at tick 100. At 6010 it becomes dirty, exactly as now. If nothing calls `update` on it before 12020, the current code keeps it and marks it dirty again, forever. With the eviction it is removed at 12020. If the column is asked for again later, `getInfo` simply recreates it dirty, and the next `update` recomputes the three flags. An entry in steady use behaves exactly as today: it is refreshed after each boundary and never sits dirty across one.

One edge case is a caller that has just obtained an entry from `getInfo` but has not yet called `update` when a boundary falls in between. Its object is dropped from the list. Writing to it still works, and the following lookup creates a replacement. In the spawner, `update` is probably called right after `getInfo` within the same pass, so this should not matter there. Callers that only call `getInfo` repeatedly, with no tick in between, still get the same object. The class header comment describes `tick` as only marking entries dirty, so it has to be updated to mention the eviction. The comment inside `tick` needs the same correction.

A test should create two entries at a tick boundary. One should then be refreshed through `update` and the other left alone. At the next boundary, the refreshed one should remain and be dirty, and the untouched one should be gone from `chunkDatas`.

@@ -2,8 +2,8 @@
  * Caches three flags per chunk column in static lists. addIfAbsent records columns in a list the
  * caller supplies, while getInfo finds or creates the ChunkData for a position in chunkDatas.
  * update recomputes a dirty ChunkData through k2_4233 checks and then clears its flag. Every 6010
- * ticks, tick marks all entries dirty so that the next update refreshes them, and clear empties
- * both lists.
+ * ticks, tick drops the entries that update did not refresh during the past period and marks the
+ * rest dirty so that the next update refreshes them, and clear empties both lists.
  */
 package erx.kemonocraft;
 
@@ -140,14 +140,22 @@
 	{
 		if(KemonoState.server == null) return;
 		int tick = KemonoState.kTick;
-		// Tick 0 and every multiple of 6010 mark all entries dirty, so update recomputes them on
-		// its next call, and results stay cached between those ticks. Nothing happens while
-		// KemonoState.server is null.
+		// Tick 0 and every multiple of 6010 start a new period. Entries that are still dirty at
+		// that point were not refreshed by update during the whole period, so nothing uses them
+		// any more and they are dropped; keeping them would let chunkDatas grow with every column
+		// ever looked up and slow down the linear scan in getInfo. The remaining entries are
+		// marked dirty, so update recomputes them on its next call, and results stay cached
+		// between those ticks. Nothing happens while KemonoState.server is null.
 		if(tick % 6010 == 0)
 		{
 			for(int i = chunkDatas.size() - 1; i >= 0; --i)
 			{
 				ChunkData info = chunkDatas.get(i);
+				if(info.dirty)
+				{
+					chunkDatas.remove(i);
+					continue;
+				}
 				info.dirty = true;
 			}
 		}
